The rate-detail list can show a blank fee column. Placeholder dashes are only added when ct_info is empty or has exactly one debit ("10") or credit ("11") entry. Several other cases leave a column empty with no dash. Two or more entries of the same type leave the other column blank, and a lone entry of any other type leaves both columns blank. Every row should show at least one line in each column, with a dash row wherever there is no fee.

The fee-row and dash-row building is also copied in six places, and these copies have already drifted apart in small ways. It should be consolidated.

The adapter's row builder fills two fee columns, linear_balance1 for ctid "10" and linear_balance2 for ctid "11". It clears both containers first, then walks ct_info and inflates an update_new_item_text row for each matching entry. Placeholder dashes are then added by two separate rules. If ct_info is null or empty, an else branch loops twice and puts one dash row into each column. If ct_info has exactly one entry, a later block reads `pos`, which the loop left holding the last entry's ctid. It puts a dash row into the opposite column when that ctid is "10" or "11".

Both rules key off the size of ct_info, not off what actually landed in each column, and that is the weakness. The comment on the lone-entry block admits it: with two or more entries no placeholder is added, so a column stays empty when every entry shares one ctid. A lone entry whose ctid is neither "10" nor "11" leaves both containers empty, because the loop adds nothing and the lone-entry block matches neither string. Several entries that are all of some third ctid also leave both columns empty. In every one of these cases the user sees a blank where the rest of the list shows either figures or dashes.

Take a concrete input. Suppose ct_info holds two entries, both with ctid "10": one with fee_rate "0.0055", max "50000.00" and fee_static "1", and one with fee_rate "0.006", max "0.00" and fee_static "2". Today linear_balance1 gets two rows, "0.55%" with the limit from NumToWanNew plus "万/笔", and "0.60%" with "单笔无限制". ct_info has two entries, so neither the else branch nor the single-entry block runs, and linear_balance2 stays empty. With the new rule linear_balance1 gets the same two rows, and linear_balance2 gets one row of three "——".

A second input is a lone entry with ctid "12". Today the loop sets `pos` to "12" and adds nothing. The size-one block compares "12" to "10" and "11", matches neither, and both columns render empty. With the new rule both columns get a dash row, the same thing an empty ct_info produces today.

The fix I want is to decide placeholders from the containers themselves. Once the loop has placed every entry, any container whose getChildCount() is zero gets exactly one dash row. This one check replaces both of the current rules. An empty or null ct_info leaves both containers empty, so both get dashes, as before. A lone "10" fills balance1 and leaves balance2 empty, so balance2 gets a dash, as before, and a lone "11" mirrors that. The three cases that work today keep their exact output, and the broken cases now follow the same logic. The check is reliable because removeAllViews runs at the top of each bind, so the child count reflects only rows added for the current position, even on a recycled convertView.

I considered extending the existing structure instead. The single-entry block could become a "does the list contain any 10 / any 11" scan, with a third branch for other ctids. That keeps the `pos` bookkeeping and adds another pass over ct_info just to rediscover what the loop already did. Counting children asks the question the UI actually cares about, which is whether this column has anything in it, and it drops `pos` entirely. It also removes the need for the `size() != 0` guard on the loop. With the placeholder decided afterwards, the loop only needs `ct_list != null`, and an empty list simply iterates zero times.

The second problem is the duplication. The same inflate, find three TextViews, set texts, set MATCH_PARENT layout params, add sequence appears six times. There are two fee rows and four dash rows. The two fee copies differ only in the order of the fee and limit setText calls and in which container they target. The four dash copies differ only in setText order and container. Rebuilding the placeholder logic on top of six copies would mean touching all of them. I will pull the sequence into a small set of private helpers. One inflates a row and fills its three texts. One builds a fee row from a CtInfoBean, adding the black text colour on the rate column that the fee rows set and the dash rows do not. One returns a dash row. One turns a max string into the limit text. The loop body shrinks to choosing a column and calling the fee-row helper.

The limit formatting moves into its own method with exactly the present semantics. Only the exact string "0.00" yields "单笔无限制". Anything else goes through Double.parseDouble: 10000 or more gets NumToWanNew plus "万/笔", and smaller values get NumToWanNew plus "/笔". I keep the string equality rather than comparing the parsed number to zero. Changing how "0" or "0.0" render is not part of this task, and the existing comment documents that behaviour deliberately. The rate keeps String.format("%.2f", Float.parseFloat(fee_rate) * 100) plus "%", and fee_static is still appended to "元/笔" unparsed. The explanatory comments on those conversions move with the code so they stay next to what they describe.

A few things deliberately stay as they are. The ctid comparison is still `getCtid().equals(...)`, so a null ctid throws just as it does now. The two strings become named constants, which makes it obvious that the loop and the header describe the same two values. A non-numeric fee_rate or max still throws from parseFloat or parseDouble. In the helper the rate is parsed before the row is inflated, and the max is parsed while the arguments are evaluated. That is a different moment than today, but the exception type and the condition that triggers it are identical. Dash rows still get no explicit text colour, so they keep whatever the layout declares. Fee rows still set text_black_color on the rate column only.

Within a column, rows still appear in ct_info order, because the loop is unchanged in direction and appends to the end. The dash row is appended after the loop, but only to a column that received no fee rows, so it never sits beside real data. Today's empty-list branch adds balance2's dash before balance1's. That order crossed containers and never mattered visually, and the new checks simply go balance1 then balance2.

The activity builds the adapter from a PtInfoBean list in three places. None of that construction changes: the constructor signature, getCount, getItem, getItemId and the Holder stay as they are. The change is confined to what getView puts into the two containers.

The class header comment currently says dash rows fill both columns when ct_info is null or empty and the missing column for a lone "10" or "11" entry. That becomes false, so I will reword it to say that any column still empty after placement gets one dash row. The comment explaining `pos` and the comment on the single-entry block go away with the code they described. The comment on the loop about unknown ctids adding no row stays accurate, because those entries still add nothing to the loop. They only become visible through the placeholder rule.

A test should pin the matrix of cases against the two containers' child counts and texts. Null and empty ct_info should give one dash row in each column. A lone "10" should give one fee row left and a dash right, and a lone "11" the mirror. Two "10" entries should give two fee rows left and one dash right. A lone "12" should give one dash row in each column. A "10" plus an "11" should give one fee row each and no dashes. The test should also bind a recycled view from a two-entry position to a zero-entry position and check that each column ends with exactly one dash row, not leftovers. Spot-checking the texts "0.55%", "单笔无限制" for "0.00" and the "元/笔" suffix guards the formatting that moved into helpers.

@@ -2,10 +2,10 @@
  * Binds each rate-detail entry (a PtInfoBean) to a list row showing its short name, its icon and
  * two columns of fee rows built from its ct_info entries. getView reuses a row's Holder and clears
  * both fee containers. It then inflates one update_new_item_text row per entry: entries with ctid
- * "10" go into linear_balance1 and entries with ctid "11" into linear_balance2. Dash placeholder
- * rows fill both columns when ct_info is null or empty, and fill the missing column when ct_info
- * holds a single "10" or "11" entry. Icons load through the shared ImageLoader using the options
- * built in the constructor.
+ * "10" go into linear_balance1 and entries with ctid "11" into linear_balance2. Once every entry
+ * is placed, any column that is still empty gets one dash placeholder row, so both columns always
+ * show at least one row whatever ct_info holds. Icons load through the shared ImageLoader using
+ * the options built in the constructor.
  */
 package com.br.soltatix.adapter;
 
@@ -40,6 +40,11 @@
     private List<FateDetialModelBean.DataBean.LevelListBean.PtInfoBean> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /** ct_info ctid of a debit card consumption fee (借记卡消费), shown in linear_balance1. */
+    private static final String CTID_DEBIT = "10";
+    /** ct_info ctid of a credit card consumption fee (贷记卡消费), shown in linear_balance2. */
+    private static final String CTID_CREDIT = "11";
 
     public FateDetialAdapter(Context context, List<FateDetialModelBean.DataBean.LevelListBean.PtInfoBean> list) {
         this.context = context;
@@ -134,157 +139,92 @@
         // stops rows from piling up across binds.
         holder.linear_balance1.removeAllViews();
         holder.linear_balance2.removeAllViews();
-        // Ends up holding the ctid of the last ct_info entry. It is read only when the list has
-        // exactly one entry, so at that point it is that entry's ctid.
-        String pos = "";
         //动态的添加借记卡消费费率和贷记卡消费费率
-        if (ct_list != null && ct_list.size() != 0) {
+        if (ct_list != null) {
             for (int i = 0; i < ct_list.size(); i++) {
                 // An entry whose ctid is neither "10" nor "11" adds no row to either container.
-                pos = ct_list.get(i).getCtid();
+                FateDetialModelBean.DataBean.LevelListBean.PtInfoBean.CtInfoBean ct = ct_list.get(i);
 // 10-借记卡消费 11-贷记卡消费
-                if (ct_list.get(i).getCtid().equals("10")) {
-
+                if (ct.getCtid().equals(CTID_DEBIT)) {
                     /*借记卡，卡类型，手续费等信息*/
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
-                    TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate); //动态添加费率
-                    TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);//动态添加手续费
-                    // The view with id update_item_text_fee receives the limit text, and
-                    // update_item_text_charge receives the fixed fee.
-                    TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
-                    //动态添加费率
-                    String feeRatePercent = String.format("%.2f", Float.parseFloat(ct_list.get(i).getFee_rate()) * 100);
-                    // fee_rate is a fraction shown as a percentage with two decimals: "0.0055"
-                    // becomes 0.55, shown as "0.55%". A non-numeric fee_rate makes parseFloat
-                    // throw.
-                    text_fate.setText(feeRatePercent + "%");
-                    text_fate.setTextColor(context.getResources().getColor(R.color.text_black_color));
-                    //最大额度显示
-                    if (ct_list.get(i).getMax().equals("0.00")) {
-                        // Only the exact string "0.00" gives the no-limit text. "0" or "0.0" falls
-                        // through to the parse below and is shown with "/笔".
-                        text_limit.setText("单笔无限制");
-                    } else {
-                        // A max of 10000 or more gets the "万/笔" suffix and smaller values get
-                        // "/笔". Both take their number text from BaseTools.NumToWanNew; for
-                        // example, "50000.00" takes the first branch.
-                        if (Double.parseDouble(ct_list.get(i).getMax()) >= 10000) {
-                            text_limit.setText(BaseTools.NumToWanNew(ct_list.get(i).getMax()) + "万/笔");
-                        } else {
-                            text_limit.setText(BaseTools.NumToWanNew(ct_list.get(i).getMax()) + "/笔");
-                        }
-
-                    }
-                    //设置手续费
-                    String fee_static = ct_list.get(i).getFee_static();
-                    // fee_static is shown as received, with no parsing, followed by "元/笔".
-                    text_fee.setText(fee_static + "元/笔");
-                    // Width and height are set explicitly because the row was inflated without a
-                    // parent and has no layout params of its own.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    holder.linear_balance1.addView(view);
-
-                } else if (ct_list.get(i).getCtid().equals("11")) { //贷记卡消费
-
-                    /**
-                     * 贷记卡，卡类型，手续费等信息
-                     */
-
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
-                    TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate); //动态添加费率
-                    TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);//动态添加手续费
-                    TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
-                    //动态添加费率
-                    String feeRatePercent = String.format("%.2f", Float.parseFloat(ct_list.get(i).getFee_rate()) * 100);
-                    text_fate.setText(feeRatePercent + "%");
-                    text_fate.setTextColor(context.getResources().getColor(R.color.text_black_color));
-                    // Builds the same fields as the ctid "10" branch, but sets the fee before the
-                    // limit and adds the row to linear_balance2.
-                    text_fee.setText(ct_list.get(i).getFee_static() + "元/笔");
-                    if (ct_list.get(i).getMax().equals("0.00")) {
-                        text_limit.setText("单笔无限制");
-                    } else {
-                        if (Double.parseDouble(ct_list.get(i).getMax()) >= 10000) {
-                            text_limit.setText(BaseTools.NumToWanNew(ct_list.get(i).getMax()) + "万/笔");
-                        } else {
-                            text_limit.setText(BaseTools.NumToWanNew(ct_list.get(i).getMax()) + "/笔");
-                        }
-
-                    }
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    holder.linear_balance2.addView(view);
-
-                }
-
-            }
-        } else {
-            // With no ct_info entries, each container gets one dash placeholder row: i == 0 fills
-            // linear_balance2 and i == 1 fills linear_balance1.
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
-                    TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate); //动态添加费率
-                    TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);//动态添加手续费
-                    TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
-                    text_fate.setText("——");
-                    text_fee.setText("——");
-                    text_limit.setText("——");
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    holder.linear_balance2.addView(view);
-                } else if (i == 1) {
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
-                    TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate); //动态添加费率
-                    TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);//动态添加手续费
-                    TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
-
-                    text_fate.setText("——");
-                    text_limit.setText("——");
-                    text_fee.setText("——");
-
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    holder.linear_balance1.addView(view);
+                    holder.linear_balance1.addView(buildFeeRow(ct));
+                } else if (ct.getCtid().equals(CTID_CREDIT)) { //贷记卡消费
+                    /*贷记卡，卡类型，手续费等信息*/
+                    holder.linear_balance2.addView(buildFeeRow(ct));
                 }
             }
         }
 
-
-        // A lone entry fills only its own column, so the opposite container gets a dash row. A
-        // lone "10" entry adds one to linear_balance2 and a lone "11" entry adds one to
-        // linear_balance1. A lone entry with any other ctid leaves both containers empty. With two
-        // or more entries no placeholder is added, so a column stays empty when every entry shares
-        // one ctid.
-        if (ct_list != null && ct_list.size() == 1) {
-
-            if (pos.equals("10")) {
-
-                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
-                TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate); //动态添加费率
-                TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);//动态添加手续费
-                TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
-                text_fate.setText("——");
-                text_fee.setText("——");
-                text_limit.setText("——");
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                holder.linear_balance2.addView(view);
-
-            } else if (pos.equals("11")) {
-                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
-                TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate); //动态添加费率
-                TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);//动态添加手续费
-                TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
-
-                text_fate.setText("——");
-                text_limit.setText("——");
-                text_fee.setText("——");
-
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                holder.linear_balance1.addView(view);
-
-            }
+        // Placeholders are decided from what actually landed in each column, not from the size of
+        // ct_info: a column that received no fee row gets one dash row. This covers a null or
+        // empty ct_info, a lone entry, several entries sharing one ctid, and entries whose ctid is
+        // neither "10" nor "11".
+        if (holder.linear_balance1.getChildCount() == 0) {
+            holder.linear_balance1.addView(buildPlaceholderRow());
+        }
+        if (holder.linear_balance2.getChildCount() == 0) {
+            holder.linear_balance2.addView(buildPlaceholderRow());
         }
         // Returns the recycled or new row with its containers rebuilt for this position.
         return convertView;
     }
 
+    /**
+     * Inflates one update_new_item_text row and fills its three columns. The view with id
+     * update_item_text_fee receives the limit text, and update_item_text_charge receives the fixed
+     * fee. Width and height are set explicitly because the row is inflated without a parent and
+     * has no layout params of its own.
+     */
+    private LinearLayout inflateFeeRow(String fateText, String feeText, String limitText) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
+        TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate); //动态添加费率
+        TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);//动态添加手续费
+        TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
+        text_fate.setText(fateText);
+        text_fee.setText(feeText);
+        text_limit.setText(limitText);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Builds the fee row for one ct_info entry. Debit ("10") and credit ("11") entries share the
+     * same row; the caller picks the column.
+     */
+    private LinearLayout buildFeeRow(FateDetialModelBean.DataBean.LevelListBean.PtInfoBean.CtInfoBean ct) {
+        // fee_rate is a fraction shown as a percentage with two decimals: "0.0055" becomes 0.55,
+        // shown as "0.55%". A non-numeric fee_rate makes parseFloat throw.
+        String feeRatePercent = String.format("%.2f", Float.parseFloat(ct.getFee_rate()) * 100);
+        // fee_static is shown as received, with no parsing, followed by "元/笔".
+        LinearLayout view = inflateFeeRow(feeRatePercent + "%", ct.getFee_static() + "元/笔", formatLimit(ct.getMax()));
+        TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate);
+        text_fate.setTextColor(context.getResources().getColor(R.color.text_black_color));
+        return view;
+    }
+
+    /**
+     * Dash row shown in a column that has no fee entry.
+     */
+    private LinearLayout buildPlaceholderRow() {
+        return inflateFeeRow("——", "——", "——");
+    }
+
+    /**
+     * Limit text for a max value. Only the exact string "0.00" gives the no-limit text; "0" or
+     * "0.0" falls through to the parse and is shown with "/笔". A max of 10000 or more gets the
+     * "万/笔" suffix and smaller values get "/笔"; both take their number text from
+     * BaseTools.NumToWanNew, so for example "50000.00" takes the first branch.
+     */
+    private String formatLimit(String max) {
+        //最大额度显示
+        if (max.equals("0.00")) {
+            return "单笔无限制";
+        }
+        if (Double.parseDouble(max) >= 10000) {
+            return BaseTools.NumToWanNew(max) + "万/笔";
+        }
+        return BaseTools.NumToWanNew(max) + "/笔";
+    }
+
 
 }
